The loading overlay never holds back input. While it shows, the user can still tap buttons and press keys in the window underneath, so a submit button can be pressed again while the first request is running. Callers of loading should be able to ask, for each call, that key and touch input be kept from that window for as long as the overlay is visible. Back is held as well. Hiding the overlay must always give input back. Existing calls to loading must keep compiling and keep letting input through as they do today.

The overlay's window is created with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and the comment beside them says why: key and touch input pass through, so the app stays usable while the overlay shows. That suits a passive notice. It is wrong for work that must not be started twice, because a visible spinner suggests the screen is busy while every control beneath it still responds. The flags are fixed when the window parameters are built, and loading takes only the view, the context, a visibility and a message, so a caller has no way to ask for anything else.

The choice belongs on loading rather than on getPresentView. The header comment describes one overlay that is attached once and then shown or hidden as often as needed, and the same overlay may accompany a harmless refresh one moment and a form submission the next. An option fixed at creation would force callers to keep two overlays or to detach and rebuild one. So I give loading an overload with a fifth argument, blockInput, and the four-argument form passes false to it.

Clearing FLAG_NOT_TOUCHABLE alone is not enough. The window is sized with WRAP_CONTENT, and on Android FLAG_NOT_FOCUSABLE also makes a window non-modal for touch, so taps outside the small overlay would still land on the app. Stretching the window to the full screen would catch those taps, but it would change the overlay's layout and still let keys through. Clearing both flags makes the overlay modal at its present size and moves key input to it. The price is that Back goes to the overlay too, and that a soft keyboard open underneath probably closes as focus moves. I state the Back behaviour in the comment on the overload, since callers must be sure to hide the overlay when their work fails as well as when it succeeds.

Blocking has to depend on visibility as well as on the argument, so the value I apply is visibility && blockInput. A call that hides the overlay therefore always puts both flags back, even if it passes true for blockInput. It also means a caller who shows a blocking overlay with five arguments and hides it with the old four gets input restored, which is the mix I expect to occur most often.

The flags are changed on the parameters the view already carries, not on a fresh object. The platform may set further bits on those parameters when the window is attached, for example for hardware acceleration, so I only clear or set the two pass-through bits and leave the rest alone. Both bits sit in one constant, used when the window is created and again when it is adjusted, so the two places cannot drift apart.

Take loading(view, context, true, "Saving") on a fresh overlay. Today the message is set, the overlay appears and both flags remain. Under the new code blocked is false, setting the two bits yields the same flags, and the helper returns before it touches the window manager. With loading(view, context, true, "Saving", true) both bits are cleared and the window is updated, so taps and keys stop at the overlay. A following loading(view, context, false, "") sets both bits again, updates the window once more and hides the overlay.

The early return is more than thrift. The four-argument method makes no window manager call today, and updating a view that is no longer attached throws. Skipping the update when nothing changes keeps that method as tolerant as it is now for anyone who never asks for blocking. An overlay that was removed while still blocking will fail if loading is then called to hide it, which matches the documented rule that a removed view is finished with.

A test should read the flags from the view's layout parameters. It should pin that both are present after creation and after a four-argument show, that both are absent after a blocking show, that they return after a hide through either overload, and that any other flag bits survive the round trip. An instrumented check that a tap outside the overlay's bounds does not reach a button underneath would cover the modal behaviour, which the flags alone only imply.

@@ -1,7 +1,8 @@
 /*
  * Manages a loading overlay that is added straight to the window manager rather than placed inside
  * a layout. getPresentView must be called first: it inflates the overlay, hides it and attaches
- * it. loading then sets the message and shows or hides the overlay as often as needed.
+ * it. loading then sets the message and shows or hides the overlay as often as needed. Input goes
+ * to the window underneath unless the caller asks loading to hold it back while the overlay shows.
  * removeLoading detaches it, and calling it a second time on the same view fails because the view
  * is no longer attached.
  */
@@ -21,6 +22,12 @@
 
 public class WHPresentViewManager
 {
+    // With both flags set, key and touch input pass through to the window underneath, so the app
+    // stays usable while the overlay shows.
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public static RelativeLayout getPresentView(Context context)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -29,9 +36,9 @@
         // The overlay is hidden before it is added, so it appears only when loading is called with
         // visibility true.
         toastRoot.setVisibility(View.INVISIBLE);
-        // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let key and touch input pass through to the
-        // window underneath, so the app stays usable while the overlay shows. TRANSLUCENT keeps
-        // the overlay's background see-through, and WRAP_CONTENT sizes it to the inflated content.
+        // The overlay starts out letting all input through; loading can change that later.
+        // TRANSLUCENT keeps the overlay's background see-through, and WRAP_CONTENT sizes it to the
+        // inflated content.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -40,9 +47,7 @@
 
                 WindowManager.LayoutParams.TYPE_APPLICATION,
 
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PASS_THROUGH_FLAGS,
 
                 PixelFormat.TRANSLUCENT);
         WindowManager mWindowManager = (WindowManager) context
@@ -54,6 +59,30 @@
     }
 
     public static void loading(RelativeLayout view, Context context, boolean visibility,String msg) {
+        loading(view, context, visibility, msg, false);
+    }
+
+    private static void setInputBlocked(RelativeLayout view, Context context, boolean blocked) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Only the two pass-through bits change; the platform may have set others on attach.
+        int flags = blocked
+                ? params.flags & ~PASS_THROUGH_FLAGS
+                : params.flags | PASS_THROUGH_FLAGS;
+        if (flags == params.flags) {
+            return;
+        }
+        params.flags = flags;
+        WindowManager mWindowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.updateViewLayout(view, params);
+    }
+
+    // With blockInput true, the window underneath gets no key or touch input, Back included, until
+    // the overlay is hidden or removed. Hiding always lets input through again, whatever
+    // blockInput says.
+    public static void loading(RelativeLayout view, Context context, boolean visibility, String msg,
+                               boolean blockInput) {
+        setInputBlocked(view, context, visibility && blockInput);
         TextView textView = view.findViewById(R.id.info);
         textView.setText(msg);
         if (visibility) {
